The document panel can only be paged by clicking its prev and next labels. Code that hosts it cannot tell which page is showing or open a particular page, for example to return to where the user was. A programmatic way to read and set the page is wanted.

The panel keeps a one-based `page` field. It is only changed in three places: `setDocument`, which resets it to 1 for a new document, and the two click handlers, which step it by one and update the labels. The canvas reads the field on every paint. Nothing outside the class can read the field or move it. A host that wants to reopen a page, or keep a multi-page document in sync with other UI, has no way to do so.

I want a small public pair: one method that returns the current page and one that jumps to a requested page. The setter has to leave the controls in the same state the click handlers would reach. That means the " Page %d of %d " text, prev hidden on page 1, next hidden on the last page, and the separator shown only when both are visible. I derive the three visibilities straight from the clamped page rather than toggling them one step at a time as the handlers do. That way a jump of several pages still gives a consistent state. Afterwards it invalidates, lays out and repaints the canvas, just as `setDocument` does. I leave the handlers alone so their behaviour stays exactly as it is.

The edge cases: with no document the setter does nothing, because there is no page count to check against. Out-of-range requests are clamped to the range 1 to `doc.pages()` instead of throwing. If a document reports zero pages, the clamp still yields 1, and both prev and next hide. The page label text is only rewritten when there is more than one page, because `setDocument` hides that label for single-page documents. The field's comment also needs to mention the new way the page can change.

For a five-page document, `setPage(3)` today is impossible. With the change it shows "Page 3 of 5" with prev, separator and next all visible. `setPage(9)` lands on page 5 with next and the separator hidden, and `setPage(0)` lands on page 1 with prev and the separator hidden. A test should pin down these three cases and the no-document no-op.

@@ -37,7 +37,7 @@
 	private String description = "";
 	/**
 	 * One-based page index passed to getPage; it is reset to 1 whenever a different document is
-	 * set.
+	 * set, and can be moved directly with setPage.
 	 */
 	private int page = 1;
 	
@@ -257,6 +257,34 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * Returns the one-based index of the page currently shown.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given one-based page, clamped to the document's page range, and updates the
+	 * paging controls to match. Does nothing when no document is set.
+	 */
+	public void setPage(int page) {
+		if (doc == null) {
+			return;
+		}
+		int last = doc.pages();
+		this.page = Math.max(1, Math.min(page, last));
+		if (last > 1) {
+			pages.setText(String.format(" Page %d of %d ", this.page, last));
+		}
+		prev.setVisible(this.page > 1);
+		next.setVisible(this.page < last);
+		sep.setVisible(this.page > 1 && this.page < last);
+		invalidate();
+		doLayout();
+		canvas.repaint();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Component#setMinimumSize(java.awt.Dimension)
 	 */
